A catalog query keeps its search string exactly as given, so text typed by a user goes along with stray leading, trailing or doubled spaces, and a field holding only spaces counts as a search string. Callers need an optional way to supply typed text that tidies the whitespace, and a way to ask whether any search text is present. Strings set the existing way must stay verbatim.

Today both ways of setting the search string, the setter and the chainable query method, assign the argument straight to the field. That is right for a string that is already clean, but it is awkward for text coming from an input box. Nothing here distinguishes a real search term from a few accidental spaces, so each screen that builds a query has to tidy the text itself or pass the noise on. Queries are built for the catalog count request, among other uses, so stray whitespace probably ends up in what is sent.

I want the tidying to be opt-in. Changing query or the setter would be shorter, but existing callers would silently get a different string from the one they passed, and some may need it verbatim. A separate chainable method, typedQuery, leaves both alone and still fits the same one-expression style. The name says where the text comes from, which should help a caller choose between the two.

The rule is small: drop whitespace at the ends, turn each inner run into one space, and store null if nothing is left. Take two spaces, ношпа, three spaces, форте and one trailing space. Passed to query, that string is stored with all six spaces, and this remains so. Passed to typedQuery, it becomes ношпа форте with a single space. A string of three spaces is kept as three spaces by query, whereas typedQuery stores null. I prefer null to an empty string because it says plainly that there is no search string, and query already accepts null.

A caller also needs to know whether anything survived, for instance to avoid asking for a count on an empty box. hasSearchText answers that, and it checks for blankness rather than only for null, so it gives false for three spaces set through query as well as for null from typedQuery. It looks at the text alone. A query with a filter and no text therefore reports false, and the comment has to say so, otherwise someone could read it as meaning that the whole request is empty.

The commons-lang3 library already supplies ObjectUtils here, and its StringUtils covers normalising, trimming to null and the blank check, all of which tolerate null, so one import is enough and no whitespace loop is needed. Tests should pin the ношпа форте case, tabs and line breaks between words, a blank string and null, and that typedQuery with blank text clears a string set earlier. They should also confirm that query still stores spaces untouched. Treatment of the no-break space probably depends on the library version, so I would check that before promising anything about it.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Поисковый запроса по каталогу
@@ -67,6 +68,32 @@
     public BaseQuery query(String query) {
         this.query = query;
         return this;
+    }
+
+    /**
+     * Chainable like query, but meant for text exactly as a user typed it. Whitespace at both ends
+     * is dropped and every run of whitespace between words becomes a single space. If nothing is
+     * left, the search string is cleared to null.
+     * Use query instead when the string has to be kept verbatim.
+     *
+     * @param text the typed text, may be null
+     * @return this query
+     */
+    public BaseQuery typedQuery(String text) {
+        // normalizeSpace returns an empty string for blank text, which trimToNull turns into null.
+        this.query = StringUtils.trimToNull(StringUtils.normalizeSpace(text));
+        return this;
+    }
+
+    /**
+     * Tells whether there is any text to search for. A search string of whitespace alone does not
+     * count, no matter which method set it.
+     * Only the text is considered: a query with a filter and no text gives false.
+     *
+     * @return true if the search string has at least one non-whitespace character
+     */
+    public boolean hasSearchText() {
+        return StringUtils.isNotBlank(query);
     }
 
     @Override
